The sub-category screen spells out the same two steps, building an adapter and attaching it, once for each of its 22 main categories. It is therefore hard to check which list belongs to which category, and easy to get wrong when one is added. Taps also take the main category from a changeable activity-wide value, not from the category the grid was filled for.

State the pairing once, set the grid up once, and make every tap report the category being displayed. Lists, order and tap extras stay as they are today, and an index with no list still leaves the grid without an adapter.

The heart of this screen is a when over intMainCatagoryPosition with 22 branches, 0 to 21. Each branch assigns subAdapter a new SubAdapter around one StaticData array and then assigns that adapter to binding.recycleViewSubCatagory. The only thing that differs between branches is the array. The second statement is identical in all of them, and the first is identical except for one name.

That shape mixes two questions: which list belongs to a main category, and how a list gets onto the screen. The first is a real fact about the app and deserves to be easy to read. The second has one answer, yet it is written 22 times, so the useful part of each branch is buried in the wiring around it.

The practical cost shows when someone adds a category or alters how the grid is filled. A new category means copying four lines and changing two tokens. A change to the wiring means touching every branch, and missing one gives a screen that misbehaves for a single category only. The compiler would accept either slip, because each branch is valid code on its own.

There is a second weakness in the same path. The click listener puts intMainCatagoryPosition into the MAIN_POSITION extra, and it reads that property when the tap happens. The property is a public var on the activity. The adapter's dataList, on the other hand, is fixed at construction. So the names in the grid and the main index sent with a tap come from two sources that agree only as long as nobody writes to the property after the grid is filled.

I want to separate the fact from the wiring. A private function, subCatagoryNames, takes a main index and returns the matching array, or null when there is none. initData asks it once, and if it gets an array it builds one SubAdapter and attaches it. The pairing then reads as 22 single lines, one index and one name each, which can be compared against StaticData at a glance.

I considered a table instead, an array of arrays indexed by position. It would be a little shorter, but the number that ties a list to its category would then be implied by its place in the table, and inserting a line in the middle would silently shift everything after it. A when with explicit numbers keeps the index beside the name. It also touches only the one array that is needed when the screen opens, as the present branches do.

Take index 5 as an example. Under the present lines the branch for 5 builds SubAdapter(StaticData.SUB_CATAGORY_Video) and attaches it. Under the new lines subCatagoryNames(5) returns StaticData.SUB_CATAGORY_Video, and the single assignment attaches an adapter around that same array. Tapping the third cell sends MAIN_POSITION 5 and SUB_POSITION 2 both before and after, so the next screen receives the same pair.

Now take index 22. The present when has no else, so nothing matches, no adapter is attached and subAdapter is never initialised. With the new lines the else branch returns null and the null check skips the attachment, so the grid is again left without an adapter. A negative index such as -1 behaves the same way. I keep this outcome on purpose: falling back to the first category would show names that do not belong to the index that was asked for.

For taps, the adapter should keep the main index that was current when it was built. A private mainPosition property, initialised from intMainCatagoryPosition during construction, does that. Suppose the grid is filled for 5 and something later sets the activity property to 8. Today a tap on the third cell sends 8 and 2, which points at a different category from the one on screen. With the adapter's own copy the tap sends 5 and 2.

I could pass the index as another constructor argument, which would be more explicit. But SubAdapter is a public inner class and its constructor takes only the array, so an extra required argument would break any code that builds it directly. Probably none does, but the property gives the same guarantee without raising the question. In initData the list is looked up from intMainCatagoryPosition immediately before the adapter is constructed, so both values come from the same index.

The subAdapter field goes away with the branches. It is private, and in the branches it serves only to carry the new adapter to the next line. Keeping it as a lateinit that is sometimes never set would preserve a trap for later code. intMainCatagoryPosition itself stays a public var with its default of 0, since other code may rely on it, and the adapter remains an inner class because it still starts the next activity through the enclosing one.

Several comments have to follow. The one on intMainCatagoryPosition says the click listener reads it when building the next intent, which stops being true, so it should describe the adapter's copy instead. The adapter's own comment gives reading that property as one reason for being inner, and the reading now happens at construction. The header should say where the list is picked and which main index a tap carries.

Callers need nothing new. MainCatagoryActivity launches this screen with an ordinary Intent on the class, and AppTest reaches it by clicking a category row. Neither depends on how the list is selected or on the adapter's internals, and the extras sent onward keep their keys and their Int values.

A test should pin the pairing first: for each index from 0 to 21, the names in the grid match the expected StaticData array in order. It should then check that a tap sends both extras, for instance 5 and 2 for the third cell of category 5. Changing intMainCatagoryPosition after the grid is filled and tapping again should still give the original main index. The path with no list is best checked at the lookup itself, because whether the screen can open at all with such an index depends on the title handling, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a main category index from the launching intent, shows that category's name, and fills a
- * three-column grid with the matching sub-category name array from StaticData. Tapping a cell
- * starts HashTagActivity with both the main index and the tapped sub index, which together pick
+ * three-column grid with the matching sub-category name array from StaticData, which
+ * subCatagoryNames picks. Tapping a cell starts HashTagActivity with both the main index that the
+ * grid was filled for and the tapped sub index, which together pick
  * what that screen shows. A banner ad is requested only when the IS_ADS_LOADED boolean resource is
  * true, and its visibility follows the load result. initData must run after the binding is
  * inflated and set as content, because every step in it touches binding views.
@@ -28,10 +29,9 @@
 
     private lateinit var binding: ActivitySubcatagoryBinding
     private lateinit var adRequest: AdRequest
-    private lateinit var subAdapter: SubAdapter
     /**
-     * Holds the main category index for the whole activity; the adapter's click listener reads it
-     * when building the next intent, so it must be set before the grid becomes clickable.
+     * Holds the main category index for the whole activity. The adapter copies it when it is
+     * constructed, so it must be set before the grid is filled; later changes do not affect taps.
      */
     var intMainCatagoryPosition = 0
 
@@ -63,104 +63,49 @@
         // Three columns, so a list of 10 names lays out as 4 rows, the last holding a single cell.
         binding.recycleViewSubCatagory.layoutManager =
             GridLayoutManager(applicationContext, 3)
-        // Each index from 0 to 21 picks one sub-category array, and the adapter's list is fixed at
-        // construction. An index outside 0 to 21 matches no branch, so no adapter is attached and
-        // subAdapter stays uninitialized.
-        when (intMainCatagoryPosition) {
-            0 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Popular)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            1 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Like)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            2 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Comment)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            3 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Follow)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            4 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Shoutout)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            5 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Video)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            6 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Animals)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            7 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Applications)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            8 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Art)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            9 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Brands)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            10 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Countries)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            11 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Fashion)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            12 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Food)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            13 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_HairStyle)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            14 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Holidays)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            15 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Mood)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            16 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Music)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            17 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Nature)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            18 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_People)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            19 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Seasons)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            20 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Sports)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
-            21 -> {
-                subAdapter = SubAdapter(StaticData.SUB_CATAGORY_Urban)
-                binding.recycleViewSubCatagory.adapter = subAdapter
-            }
+        // The adapter's list is fixed at construction. An index without a list attaches no adapter,
+        // so the grid stays empty.
+        val subNames = subCatagoryNames(intMainCatagoryPosition)
+        if (subNames != null) {
+            binding.recycleViewSubCatagory.adapter = SubAdapter(subNames)
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * The only place that pairs a main category index with its sub-category names. Returns null
+     * for an index outside 0 to 21, which has no list.
+     */
+    private fun subCatagoryNames(mainPosition: Int): Array<String>? {
+        return when (mainPosition) {
+            0 -> StaticData.SUB_CATAGORY_Popular
+            1 -> StaticData.SUB_CATAGORY_Like
+            2 -> StaticData.SUB_CATAGORY_Comment
+            3 -> StaticData.SUB_CATAGORY_Follow
+            4 -> StaticData.SUB_CATAGORY_Shoutout
+            5 -> StaticData.SUB_CATAGORY_Video
+            6 -> StaticData.SUB_CATAGORY_Animals
+            7 -> StaticData.SUB_CATAGORY_Applications
+            8 -> StaticData.SUB_CATAGORY_Art
+            9 -> StaticData.SUB_CATAGORY_Brands
+            10 -> StaticData.SUB_CATAGORY_Countries
+            11 -> StaticData.SUB_CATAGORY_Fashion
+            12 -> StaticData.SUB_CATAGORY_Food
+            13 -> StaticData.SUB_CATAGORY_HairStyle
+            14 -> StaticData.SUB_CATAGORY_Holidays
+            15 -> StaticData.SUB_CATAGORY_Mood
+            16 -> StaticData.SUB_CATAGORY_Music
+            17 -> StaticData.SUB_CATAGORY_Nature
+            18 -> StaticData.SUB_CATAGORY_People
+            19 -> StaticData.SUB_CATAGORY_Seasons
+            20 -> StaticData.SUB_CATAGORY_Sports
+            21 -> StaticData.SUB_CATAGORY_Urban
+            else -> null
+        }
     }
 
     private fun loadAdsData() {
@@ -185,10 +130,13 @@
     }
 
     /**
-     * Declared inner so it can read intMainCatagoryPosition and start activities through the
-     * enclosing activity.
+     * Declared inner so it can copy intMainCatagoryPosition at construction and start activities
+     * through the enclosing activity.
      */
     inner class SubAdapter(private val dataList: Array<String>) : RecyclerView.Adapter<SubAdapter.SubViewHolder>(){
+        // The main index dataList belongs to, kept so a tap always reports the displayed category.
+        private val mainPosition = intMainCatagoryPosition
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_subcatagory, parent, false)
             return SubViewHolder(view)
@@ -202,7 +150,7 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     val intent = Intent(this@SubCatagoryActivity.applicationContext, HashTagActivity::class.java)
-                    intent.putExtra("MAIN_POSITION", intMainCatagoryPosition)
+                    intent.putExtra("MAIN_POSITION", mainPosition)
                     // adapterPosition is read when the tap happens, not when the cell was bound;
                     // tapping the third cell sends SUB_POSITION 2 together with the main index,
                     // for example 0 and 2 for the third Popular entry.
